The result screen's click listener treats every type code it does not recognise as "open the question review", so a wrong code wired to a button quietly opens the review instead of failing. The review path also runs when the fragment has no exam: it stores a null exam in the shared static field the review screen reads from, and it builds the intent from a context that is null once the fragment is detached. Unknown codes should be refused when the listener is created. The review should only open when there is an exam to review and an attached fragment to start it from.

Today onClick switches on the type code with explicit cases for 0, 1 and 2 and a default branch that opens the question review. The Kotlin fragment wires four buttons with codes 0 to 3, so 3 reaches the review only by falling into that default. Nothing in the constructor checks the code. A listener built with 4, 7 or -1 behaves exactly like the "see questions" link. A mistyped code becomes a silent, plausible-looking wrong action rather than an obvious failure, which is the worst way for a mistake like that to show up.

The review branch has a second gap. Cases 1 and 2 both read fragment.exam into a local and do nothing when it is null, but the default branch copies fragment.exam straight into k5.k_2.resultExam and resets resultQuestionIndex to 0 without any check. The header comment says the review screen's handlers read the exam from those static fields. A null exam therefore means starting an activity that has nothing to show, and it overwrites whatever exam the static field held before. The same branch passes fragment.getContext() to the Intent constructor and then calls fragment.startActivity. If the fragment has been detached by the time the click is delivered, the context is null and the fragment has no host. The Intent constructor will probably fail resolving the package name, and startActivity would fail anyway.

For the invalid code I want the failure at construction, not at click time. The constructor is where the code comes from, and throwing there points at the wiring line instead of at a later tap. I considered keeping the lenient default and only logging unknown codes, but a log line is easy to miss, and the result would still be the wrong screen. Throwing IllegalArgumentException from the constructor for anything outside 0 to 3 is strict without being surprising, because every code the fragment passes today is inside that range. The check goes in a small private static helper so the range is written once and documented next to its meaning.

The switch then gets an explicit case 3 for the review, and the default branch becomes unreachable. I still keep a default that throws IllegalStateException with the code in the message. It documents that the constructor guards the range, and if someone later widens the range without adding a case, the switch fails loudly instead of doing nothing. It never fires for a listener that passed the constructor.

Inside case 3 I read fragment.exam and fragment.getContext() into locals once and return early if either is null. That matches how cases 1 and 2 already treat a missing exam: no dialog, no toast, just nothing. A detached fragment cannot usefully show anything either. The guard sits before the two static assignments. That is the important ordering: resultQuestionIndex and resultExam are only touched when the review is actually about to start, so an abandoned click leaves a previously stored exam alone. The assignment then uses the local exam, and the intent uses the local context, so the value checked is the value used.

I am not changing the intent itself. The extra is still keyed by BundleKey.EXAMS_DIRECTION.name() and still carries ExamScreen.EXAM_QUESTIONS. The existing comment about that stays true, and so does the comment about resetting the index to the first question. The header comment does need rewriting. It currently says any other code opens the review, which becomes false. It should name 3 as the review code, say that other codes are refused at creation, and say the review is skipped with the static fields left as they are when there is no exam or the fragment is detached.

Two examples show the difference. With type 3, an attached fragment and a loaded exam, the present code sets resultQuestionIndex to 0, stores the exam and starts ExamsActivity, and the new code does the same. With type 3 and fragment.exam null, the present code stores null in resultExam and starts the review. The new code returns before touching either static field and starts nothing. With type 5, the present code constructs fine and opens the review on click. The new code throws IllegalArgumentException whose message ends in "5" as soon as the listener is created.

Cases 0, 1 and 2 keep their present behaviour, and the public fragment and type fields keep their names and types. The cast of the context to ContextWrapper in case 1 is a separate concern I am leaving alone, since it has nothing to do with which action runs or whether the review can open.

A test should construct the listener with each of 0 to 3 and expect no exception, and construct it with -1 and 4 and expect IllegalArgumentException. For the review path, a fragment with a null exam should leave k5.k_2.resultExam at whatever value it had before the click, with no activity started. A fragment with an exam should leave resultExam equal to that exam and resultQuestionIndex at 0. A detached fragment with an exam should also start nothing and leave both static fields unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles the buttons of the exam result screen, with a type code picking the action. Type 0
- * closes the activity, 1 shows the pass threshold, and 2 posts a repeat event carrying the exam
- * and then closes. Any other code opens the question review in a new ExamsActivity. Before that
- * review starts, the static resultExam and resultQuestionIndex fields are set, because the review
- * screen's handlers read the exam from there.
+ * closes the activity, 1 shows the pass threshold, 2 posts a repeat event carrying the exam
+ * and then closes, and 3 opens the question review in a new ExamsActivity. Any other code is
+ * rejected when the listener is created. Before the review starts, the static resultExam and
+ * resultQuestionIndex fields are set, because the review screen's handlers read the exam from
+ * there. When the fragment has no exam or is no longer attached, the review is not opened and
+ * those fields are left as they are.
  */
 package app.exam;
 
@@ -27,8 +29,19 @@
     public final int type;
 
     public ExamResultClickListener(ExamResultFragment fragment, int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown exam result action type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns whether the given code is one of the actions this listener handles: 0 closes,
+     * 1 shows the pass threshold, 2 repeats the exam and 3 opens the question review.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type <= 3;
     }
 
     @Override
@@ -70,11 +83,19 @@
                 }
                 return;
             }
-            default: {
+            case 3: {
+                Exam exam = fragment.exam;
+                Context context = fragment.getContext();
+                // Without an exam the review screen has nothing to read, and a detached fragment
+                // cannot start an activity. Returning here leaves the static fields untouched, so
+                // an exam they already hold is kept.
+                if (exam == null || context == null) {
+                    return;
+                }
                 // Resets the index to the first question before the review activity starts.
                 k5.k_2.resultQuestionIndex = 0;
-                k5.k_2.resultExam = fragment.exam;
-                Intent intent = new Intent(fragment.getContext(), ExamsActivity.class);
+                k5.k_2.resultExam = exam;
+                Intent intent = new Intent(context, ExamsActivity.class);
                 BundleKey bundleKey = BundleKey.EXAMS_DIRECTION;
                 // The extra is keyed by the enum constant's name, EXAMS_DIRECTION, and carries the
                 // EXAM_QUESTIONS screen value.
@@ -82,6 +103,9 @@
                 fragment.startActivity(intent);
                 return;
             }
+            default:
+                // The constructor rejects every other code, so this is never reached.
+                throw new IllegalStateException("Unknown exam result action type: " + type);
         }
     }
 }
